The test player's drag is not how a finger drags. It puts the finger down at the start, sends one move straight to the end point and lifts it. A control that only reacts to touches landing on it, such as a slider that follows the finger, never sees the finger pass over it: after the first move the finger is already far away. A test like dragging the controller from 360 to 610 then checks the game against an input no player can make. Drags should slide through the points in between, as one gesture, and still end exactly where asked.

Today `drag(x, y, toX)` sends three events through the private `touch` helper: ACTION_DOWN at x, one ACTION_MOVE at toX and ACTION_UP at toX. Between the down and the single move the finger jumps the whole distance. For `drag(360, CONTROLLER_Y, 610)` that is one move of 250 camera pixels. A real touchscreen reports a sliding finger as a run of moves a few pixels apart. Any handler that listens for touches on a particular sprite, rather than on the whole scene, gets the down event and then nothing more, because the next reported point lies outside the sprite.

The game's controller is probably handled like that. In AndEngine, area touches go only to entities whose bounds contain the touch point. A slider that moves its sprite to the finger's x works with small steps, because the sprite keeps catching up. It loses the finger after one large step. So the drag can leave the controller where it started while the test believes it moved, or the test only passes because the game happens to handle the scene-level event. Either way the helper does not drive the game the way a player does. That is a bug in the test code itself.

What I want is a drag that walks from x to toX in steps no longer than a fixed distance in camera pixels. The final move lands exactly on toX, and the up follows there as today. I'll keep the step in a private constant near the top of the class, set to 10 camera pixels. That is small next to any sprite a finger can grab, and still only a few dozen events for a drag across the screen. The number of steps is the distance divided by the step, rounded up, with a minimum of one. Move number `step` goes to `x + (toX - x) * step / steps`. The last one is set to toX outright, so rounding can never leave the finger a fraction short of the target.

With the current lines, `drag(360, y, 610)` gives DOWN at 360, MOVE at 610 and UP at 610. With the new lines it gives DOWN at 360, then 25 moves at 370, 380, …, 600, 610, then UP at 610. A drag to its own start, such as `drag(100, y, 100)`, has distance 0. The minimum of one step gives a single move at 100, so the event sequence is exactly what it is today. A leftward drag works the same way: the absolute distance sets the count, and the signed difference sets the direction.

I considered letting time pass between moves by idling the main looper a frame or two, so the engine handles each move before the next one arrives. I'm not doing that. It would make every drag advance the game, so a drag in a running game would move obstacles and raise speed along the way. Callers that check state right after a drag would then see something different. The touch handling probably processes queued events one after another in order anyway. Each move's hit test then runs after the previous move has already shifted a following sprite. Small steps alone are what the tracking needs.

Many moves now form one gesture, so they should say so. Each event currently takes its own `SystemClock.uptimeMillis()` as both down time and event time. Under Robolectric's paused looper the clock only moves on idle, so these values happen to match. That is an accident of the test clock, not a property of the helper. I'll have `tap` and `drag` read the down time once and pass it to every event of the gesture. `touch` will take that down time as a parameter and stamp each event with the current uptime as its event time. A real device reports events this way, and it keeps working if a later drag does let time pass.

`touch` is private, so giving it a down-time parameter breaks nothing outside the class. `tap` and `drag` keep their signatures. Every existing call site still compiles and, apart from the extra moves, gets the same events. The coordinate conversion from camera pixels to view pixels stays as it is, and so does the use of the content view's first child. I only reflow the `MotionEvent.obtain` call to fit the new first argument. `back`, `idle`, the reflection helpers and the static resets in the constructor have nothing to do with gestures and stay untouched.

For edge cases, a fractional distance such as 0.5 rounds up to one step, which lands on toX. A distance of exactly a multiple of the step, 250 with a step of 10, gives 25 equal steps with no remainder and no duplicate final move, because the loop runs from 1 to `steps` inclusive. The y coordinate is held fixed for every move, as the signature only allows horizontal drags today, and I'm not widening that.

A test should show that the controller drag actually moves the controller's sprite to around the target x after the engine has processed the gesture. That would fail with a single jump if the sprite only answers area touches. A zero-length drag should behave like a press and release in place. Existing tests that drag and then check game state should pass unchanged.

@@ -20,6 +20,9 @@
 
 /** Plays the game as a player would: launches FullscreenActivity, lets time pass, taps and drags on its view (camera coordinates), presses Back. */
 class Player {
+
+	/** Farthest, in camera pixels, a dragging finger moves between two touch events. */
+	private static final float DRAG_STEP = 10;
 
 	final ActivityController<FullscreenActivity> controller;
 	final FullscreenActivity activity;
@@ -49,23 +52,32 @@
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// One gesture: both events carry the time the finger went down.
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
 	}
 
 	void drag(float x, float y, float toX) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
-		touch(MotionEvent.ACTION_UP, toX, y);
+		// A finger slides: it passes the points between x and toX at most DRAG_STEP apart, so
+		// whatever follows it, and answers only touches on itself, is still under it at the next move.
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(toX - x) / DRAG_STEP));
+		for (int step = 1; step <= steps; step++) {
+			// The last move lands on toX exactly.
+			float moveX = step == steps ? toX : x + (toX - x) * step / steps;
+			touch(downTime, MotionEvent.ACTION_MOVE, moveX, y);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, y);
 	}
 
-	private void touch(int action, float x, float y) {
+	private void touch(long downTime, int action, float x, float y) {
 		// The content view's first child takes the touches; coordinates go from camera to view
-		// pixels and the engine scales them back.
+		// pixels and the engine scales them back. Every event of a gesture keeps its down time.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / FullscreenActivity.CAMERA_WIDTH,
-				y * view.getHeight() / FullscreenActivity.CAMERA_HEIGHT, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * view.getWidth() / FullscreenActivity.CAMERA_WIDTH, y * view.getHeight() / FullscreenActivity.CAMERA_HEIGHT, 0));
 	}
 
 	void back() {
